Tapping a goods icon in the refund detail list can open the image viewer on the wrong picture. If the goods list is replaced while the old rows are still on screen, the viewer gets the icons of the new list, but the start position of the old row. It then shows another item's icon, or is given a start position past the end of the list.

A tap should always open the icon that the tapped row displays, alongside the other icons of the list that row belongs to. Taps on an up-to-date list must behave as they do now.

When an icon is tapped, the click handler puts two things in the intent: a list of image URLs under "urls" and a start index under "currentItem". The viewer can only show the right picture if that index refers to that list. Today the two values come from different sources. The loop reads the adapter's `datas` at the moment of the tap, while the index comes from `getLayoutPosition()`, which is the row's position as of the last layout pass.

Those sources agree most of the time, but not always. `updateData` assigns the new list immediately and then calls `notifyDataSetChanged()`, which only requests a new layout. Until that layout runs, the screen still holds rows bound from the old list, and their layout positions are old as well. A tap handled in that gap combines new URLs with an old index. The gap is short, but nothing in the handler closes it. A direct assignment to `datas` on the adapter would leave the same mismatch in place for longer, because nothing would then ask for a redraw.

Take a list of five goods replaced by a list of two, with a tap on the last old row before the layout. The present handler sends two URLs and a `currentItem` of 4, which is outside the list. What ImagesActivity does with such an index still has to be checked, but it cannot show the tapped icon. With the new lines the same tap sends the five URLs of the old list and 4, which is the icon under the user's finger.

The quieter case is a list of the same length in a different order. Suppose the rows show A, B, C and the new list is C, A, B. A tap on the first old row, which displays A, currently sends the URLs for C, A, B with index 0, so the viewer opens on C. No index is out of range and nothing fails, which makes this easy to miss. After the change the tap sends A, B, C with index 0 and opens on A.

My approach is to let each row remember what it was bound from. `onBindViewHolder` knows both the list and the position, so it hands them to the holder through a new `bindRow`, which stores them and then calls `bindData` with the item at that position. The handler takes both the URLs and the index from those stored values. They are written together, so they always describe the same list. Storing the list costs one reference per holder, and a recycled holder overwrites both values at its next bind.

The obvious smaller fix is to replace `getLayoutPosition()` with the adapter position and ignore the tap when it is `NO_POSITION`. That avoids the wrong picture after `notifyDataSetChanged()`, but it silently drops a tap on an icon the user can see, and it does not help when `datas` is assigned without a notification. Searching the current `datas` for the tapped item is no better, because the item may be gone from the new list or may appear there as a different object. Building the URL list during binding would also keep things consistent, but every row would then build URLs for the whole list, and the `!!` on a missing key of any item would throw at bind time instead of at the tap.

A remembered position could go stale if rows were moved or inserted with finer-grained notifications, since such rows need not be bound again. `updateData` only uses `notifyDataSetChanged()`, which makes every row bind again, so the stored position is right for this adapter. Even if a stored pair did become old, its index would still match its own list as long as that list is not altered in place.

That last condition is the remaining limit. `updateData` keeps the caller's list rather than a copy, and the holders now keep that same reference. If a caller altered that list in place, the rows would see the alteration. I do not want to start copying here, because some caller may rely on the adapter sharing its list, so I state the expectation in the comment on `updateData`. The activities that use this adapter hand their goods over through `updateData`, and its signature stays as it is.

A test should bind a holder from one list, replace the adapter's list without binding again, click the icon, and check both extras. It should cover a shorter replacement and a reordered one, expecting the old list's URLs and the old row's index each time. A further case should bind again after the replacement and expect the new list's URLs, so that a holder cannot hang on to its first list. The ordinary tap, with no replacement at all, should produce every item's URL in list order and the row's own position, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods of a refund dispute as rows with an item count and an icon, and opens
- * ImagesActivity when an icon is tapped. updateData swaps in a new list and redraws every row. The
- * inner Holder reads the adapter's current list at tap time, so the viewer receives the icons of
- * all items in list order along with the tapped row's position.
+ * ImagesActivity when an icon is tapped. updateData swaps in a new list and redraws every row. Each
+ * Holder remembers the list and the position it was last bound from, so the viewer receives the
+ * icons of all items in that list, in list order, along with the tapped row's position in it.
  */
 package com.belromex.inlife.adapter
 
@@ -27,12 +27,32 @@
         return datas.size
     }
 
+    /**
+     * Replaces the list and redraws every row. Until the redraw happens, the rows on screen keep
+     * opening the icons of the list they were bound from. That list is not copied, so pass a new
+     * list instead of altering the one passed before.
+     */
     fun updateData(datas: List<RefundDetailData.DisputeJournalItem>) {
         this.datas = datas
         notifyDataSetChanged()
     }
 
     inner class Holder(itemView: View) : BaseViewHolder<RefundDetailData.DisputeJournalItem?>(itemView) {
+        // The list and position this row was last bound from. The adapter's datas may already be a
+        // newer list while this row still shows an item of the old one, so a tap must not mix them.
+        private var boundItems: List<RefundDetailData.DisputeJournalItem> = emptyList()
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Binds the item at position and remembers where it came from. Both values are always set
+         * together, so boundPosition is an index into boundItems.
+         */
+        fun bindRow(items: List<RefundDetailData.DisputeJournalItem>, position: Int) {
+            boundItems = items
+            boundPosition = position
+            bindData(items[position])
+        }
+
         override fun bindData(data: RefundDetailData.DisputeJournalItem?) {
             // A null item or a null icon key throws at the !! on the next line, so every bound
             // item needs an itemIconImageKey.
@@ -42,15 +62,17 @@
                 override fun onSingleClick(v: View?) {
                     val intent = Intent(mContext, ImagesActivity::class.java)
                     val images: MutableList<String> = ArrayList()
-                    // Builds a URL for every item, not just this row, by prefixing each key with
-                    // UrlConstants.getImageUrlRead(). Index i of the list matches row i.
-                    for (bean in datas) {
+                    // Builds a URL for every item of the list this row was bound from, not just
+                    // this row, by prefixing each key with UrlConstants.getImageUrlRead(). Index i
+                    // of the URL list matches index i of boundItems.
+                    for (bean in boundItems) {
                         images.add(UrlConstants.getImageUrlRead() + bean.itemIconImageKey!!)
                     }
                     intent.putExtra("urls", images as ArrayList<String>)
-                    // The holder's current position indexes the URL list, which is built in the
-                    // same order, so it points at this row's icon.
-                    intent.putExtra("currentItem", getLayoutPosition())
+                    // The bound position belongs to the same list as the URLs, so it points at this
+                    // row's icon even if the adapter has been given a new list since. The layout
+                    // position would not be safe here, because datas can change before the layout.
+                    intent.putExtra("currentItem", boundPosition)
                     // The cast on the next line requires mContext to be an Activity; any other
                     // Context type throws ClassCastException.
                     mContext.startActivity(intent)
@@ -61,7 +83,7 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bindData(datas[position])
+        holder.bindRow(datas, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
